The review screen records its click analytics (custom tag added, comment done, tag selected, submit) by building the same "PageHits_prod" event hit over and over. Each copy repeats the tracker name and the production title and id, and only the click label differs. The custom-tag copy appears twice, once for the keyboard action and once for the add button. Any change to what a click hit carries means editing five places that can drift apart. I want one shared path for these click hits, with exactly the same events sent as today. Error and page-view hits stay as they are.

Five click-tracking blocks in this activity are copies of each other. Each one calls `AtomAnalytics.getTracker("PageHits_prod").dispatch(...)` on a new `AnalyticsEvents.EventHit()` that sets a click label, the production's title and the production's id, then turns the hit into a map. The only thing that varies is the label: "CustomAdded" twice, then "Comment", "Tag" and "Submit". That is seven lines of builder code per interaction for one string of real information. The listeners in `onTagsLoaded` are harder to read because of it, and the custom-tag editor action and the add-button click look almost identical.

The risk is drift. If the tracker name changes, or click hits need another field, someone has to find every copy. Missing one would quietly split the analytics data with nothing to flag it. A single method that takes the label and builds the hit keeps all click hits the same shape by construction.

I'll add a private `trackClick(String clickLabel)` next to `addCustomTagFromInput`. It dispatches exactly what the copies do today: the same tracker, the same builder calls in the same order, ending in `toMap()`. Each call site then becomes one line. The custom-tag editor action calls it inside the `IME_ACTION_DONE` check, before `addCustomTagFromInput()`. The add button calls it before the same method. The comment editor calls it inside its own `IME_ACTION_DONE` check. `onSelectionChanged` calls it before `updateSubmitButton()`. `submitReview` calls it right after disabling the submit button. The order of side effects at every site stays as it is now.

I thought about going further and folding the custom-tag pair into one method that both tracks and adds the tag. But `addCustomTagFromInput` is public and final, and other code may call it expecting no analytics. Adding tracking to it, or renaming it, would change what it does. Keeping tracking in its own helper and leaving the tag logic alone is the smaller and safer step.

I'm deliberately leaving the other analytics calls in `submitReview` untouched. The error hits set category, action and label, and one of them also sets a custom param, rather than a click label. The success path sends a `PageViewHit` with a page name. Forcing those through the same helper would need extra parameters or branches, and the result would be harder to read than what is there now. The helper covers only the click hit, which is the one repeated shape.

Edge cases: `production` is dereferenced inside the helper exactly as it was inside each copy. Nothing changes for a null production, because these listeners and callbacks already assumed it was set. The helper is private and sits in an activity that implements `TagGridPager.SelectionListener`. No public names change, and `start` along with its use from `RateActivity` with request code 1 is unaffected.

Two examples. Tapping the add-tag button with "great" typed today dispatches a map with click label "CustomAdded" and the production's title and id, then adds "GREAT" and clears the field. After the change, `trackClick("CustomAdded")` dispatches that same map and the same `addCustomTagFromInput()` call follows. Selecting a tag today sends a "Tag" hit and then re-evaluates the submit button. Afterwards `trackClick("Tag")` sends the identical hit and `updateSubmitButton()` runs next, just as before.

A test should check that each interaction still produces one dispatch on "PageHits_prod" with the expected click label and the production's title and id. It should cover both the keyboard-done and button paths for custom tags. It should also confirm that the error and page-view hits in the submit flow are unchanged.

@@ -239,13 +239,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-          AtomAnalytics.getTracker("PageHits_prod").dispatch(
-            new AnalyticsEvents.EventHit()
-              .setClickLabel("CustomAdded")
-              .setProductionName(production.getTitle())
-              .setProductionId(production.getProductionId())
-            .toMap()
-          );
+          trackClick("CustomAdded");
           addCustomTagFromInput();
         }
 
@@ -257,13 +251,7 @@
     findViewById(R.id.addCustomTagButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AtomAnalytics.getTracker("PageHits_prod").dispatch(
-          new AnalyticsEvents.EventHit()
-            .setClickLabel("CustomAdded")
-            .setProductionName(production.getTitle())
-            .setProductionId(production.getProductionId())
-          .toMap()
-        );
+        trackClick("CustomAdded");
         addCustomTagFromInput();
       }
     });
@@ -291,13 +279,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-          AtomAnalytics.getTracker("PageHits_prod").dispatch(
-            new AnalyticsEvents.EventHit()
-              .setClickLabel("Comment")
-              .setProductionName(production.getTitle())
-              .setProductionId(production.getProductionId())
-            .toMap()
-          );
+          trackClick("Comment");
         }
 
         return false;
@@ -325,6 +307,19 @@
       tagGridPager.addTag(customTagInput.getText().toString().toUpperCase());
 
     customTagInput.setText("");
+  }
+
+  /**
+   * Dispatches a click hit with the given label and the production's title and id.
+   */
+  private void trackClick(String clickLabel) {
+    AtomAnalytics.getTracker("PageHits_prod").dispatch(
+      new AnalyticsEvents.EventHit()
+        .setClickLabel(clickLabel)
+        .setProductionName(production.getTitle())
+        .setProductionId(production.getProductionId())
+      .toMap()
+    );
   }
 
   public final void loadOrderDetailsIfReady() {
@@ -391,26 +386,14 @@
 
   @Override
   public void onSelectionChanged() {
-    AtomAnalytics.getTracker("PageHits_prod").dispatch(
-      new AnalyticsEvents.EventHit()
-        .setClickLabel("Tag")
-        .setProductionName(production.getTitle())
-        .setProductionId(production.getProductionId())
-      .toMap()
-    );
+    trackClick("Tag");
     updateSubmitButton();
   }
 
   private void submitReview() {
     // Disabled while the post runs and enabled again by the error and no-network callbacks.
     findViewById(R.id.submitButton).setEnabled(false);
-    AtomAnalytics.getTracker("PageHits_prod").dispatch(
-      new AnalyticsEvents.EventHit()
-        .setClickLabel("Submit")
-        .setProductionName(production.getTitle())
-        .setProductionId(production.getProductionId())
-      .toMap()
-    );
+    trackClick("Submit");
     PostReviewRequest.ReviewBody body = new PostReviewRequest.ReviewBody();
     body.setItemType("Production");
     // The spoiler flag is sent as false, and the rating is the caller's value.
